The notification create-or-edit screens have no way to tell whether the user would lose edits by leaving. The shared view model edits its template in place and keeps no record of the values it started from. A screen should be able to ask whether the name, the selected units or the event registration setting differ from what was last opened or successfully saved. An automatically added number must not count as a user edit, and a failed submit must leave edits unsaved. Each notification type should also be able to include its own settings in the comparison.

The base view model receives a `NotificationTemplateModel` in `initUiState`, stores that reference, and edits it in place from then on, as the comment on the `notificationTemplate` property says. Once the first edit lands, the opening values are gone. A screen that wants to ask "discard your changes?" before closing therefore has nothing to compare against, and any screen that tried would have to keep its own copy of the start values.

The missing piece is a baseline. I want the base class to remember the values that count as saved, and to compare them on request with what the template holds now. The base class is the right owner because it already sees the three moments that matter: the template is handed over, the default name is numbered, and a create or update succeeds.

The simplest alternative is a boolean that every edit sets to true. I decide against it because it cannot recognise an edit that is undone. If a user switches event registration on and then off again, nothing would be lost by leaving, yet a boolean would still report a change. Every place that edits the template would also have to remember to set it, whereas a comparison reads the template directly.

Keeping a second reference to the template does not work either, since both references would point to the same object and always agree. The baseline has to copy values out. I use a small private data class, `EditableValues`, which holds the name, the units, the event registration setting and a list for type-specific settings. Its generated equality does the whole comparison, so `hasUnsavedChanges` only checks that a template and a baseline exist, and then compares.

I read from the template and not from the UI state, because the template is what `toDomainModel` turns into the request. `updateSelectedUnits` also takes its units from `notificationTemplate?.items`, so the template is already the source for that field. The units are copied with `toSet`, which protects the baseline if the list is changed in place and makes the order of selection irrelevant.

Take an existing notification named "Yard exit" with units A and B. The user removes B and presses back. Under the present code the template simply holds A, and nothing remembers that B was there. With the baseline, the saved set is A and B while the current set is A, so the answer is true. If the user adds B again, the sets are equal and the answer returns to false, provided that `ItemModel` compares by value.

That condition on `ItemModel` still has to be checked. If it compares by identity, a unit that is picked again as a new instance would look like a change, so the screen would ask once too often but would not drop an edit silently. If its fields can change while the screen is open, the comparison could also give a false positive. Both errors fall on the safer side, and I prefer them to guessing at an identifier property.

Default name numbering needs care, because it changes the template without any action by the user. Suppose a new notification opens as "Speeding" and the free index is 3. The template name becomes "Speeding 3", and an untouched baseline of "Speeding" would make the fresh screen look edited. So the same suffix has to reach the baseline as well.

I append the suffix to the baseline's own name and do not copy the template's name across. The template list arrives asynchronously, and the present line appends the index to whatever the name is at that moment. If the user has typed "Yard" in the meantime, the template becomes "Yard 3". Copying that into the baseline would hide the user's typing, while extending the baseline gives "Speeding 3", which differs from "Yard 3" and correctly reports an edit. How the number is added to the name itself stays as it is.

`initUiState` documents that it also resets a screen that is being reused, so late results may belong to an earlier template. For that reason the baseline is adjusted after numbering only if the stored template is still the same instance. The success handling applies the same identity check in `rememberSavedValues`. Without it, a slow create for a previous template could replace the baseline of the one now open.

On submit, I copy the values before the use case is executed and make that copy the baseline only in the success branch. Copying them inside the callback would be shorter, but it would also mark as saved anything changed while the request was running. The failure branch leaves the baseline alone, so a failed update still counts as unsaved. In the success branch the baseline moves before `copyUiState` publishes `SUCCESS`, so a screen that reacts to that status and asks immediately gets false.

Alarm, geofence, parameter-in-message and speed view models extend this class, and they probably edit template settings that the base class does not know about. I give them an overridable `typeSpecificValues`, which returns an empty list by default. It takes the template as its argument, so one method serves both the baseline and the current values, and a subclass needs no bookkeeping for opening or saving. Because it has a default, the existing subclasses need no change, but until one overrides it, only the three shared fields are compared for that type.

A protected method that subclasses call to mark a change would be a smaller hook, but it brings back the boolean's problem with undone edits. An abstract method would force an answer from every type, but it would also break the four existing subclasses at once. `copyUiState` is abstract too, so a new parameter there would have the same effect on its overrides. That is a further reason to offer the answer as a plain function that a screen calls when the user tries to leave, and not as another state field.

Tests should pin down that the answer is false before `initUiState` and directly after it, true after a change to the name, the units or event registration, and false again when the change is undone. They should cover numbering with and without a name typed during the fetch, and a submit that fails followed by one that succeeds. One more case should change a field while a request is running and expect true after success. A small subclass that overrides `typeSpecificValues` should show that its settings take part in the comparison.

@@ -5,7 +5,8 @@
  * when creating, may append a free number to a default name. UI events then edit the template and
  * state together. The submit event validates name and units and sends the template, mapped to a
  * domain model, to the create or update use case. A processing flag and result status report
- * progress.
+ * progress. The values last opened or saved are remembered next to the template, so a screen can
+ * ask whether leaving it would lose edits.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type
 
@@ -48,6 +49,13 @@
      */
     protected var notificationTemplate: NotificationTemplateModel? = null
 
+    /**
+     * The values that count as saved: those the template had when it was opened, or those sent by
+     * the last successful create or update. The template is edited in place, so they are kept as a
+     * separate copy. Null until initUiState runs.
+     */
+    private var savedValues: EditableValues? = null
+
     protected abstract fun copyUiState(
         notificationCreating: Boolean = _uiState.value.notificationCreating,
         notificationName: String = _uiState.value.notificationName,
@@ -62,10 +70,12 @@
 
     /**
      * Overwrites every state field, including the validation flags and the processing status, so
-     * it also resets a screen that is being reused.
+     * it also resets a screen that is being reused. The values of the given template become the
+     * saved ones, so the screen starts without unsaved changes.
      */
     open fun initUiState(notificationCreating: Boolean, notificationTemplate: NotificationTemplateModel) {
         this.notificationTemplate = notificationTemplate
+        savedValues = editableValuesOf(notificationTemplate)
 
         copyUiState(
             notificationCreating = notificationCreating,
@@ -88,6 +98,14 @@
                 generateNameIndex(notificationTemplate)?.let { nameIndex ->
                     notificationTemplate.name += " $nameIndex"
 
+                    // The number is not a user edit, so the saved name gets it too. The saved name
+                    // is extended, not copied from the template, because the user may have typed
+                    // another name while the template list was loading. The check skips a template
+                    // that has been replaced by a later initUiState.
+                    if (this@NotificationTypeViewModel.notificationTemplate === notificationTemplate) {
+                        savedValues = savedValues?.let { it.copy(name = "${it.name} $nameIndex") }
+                    }
+
                     // The template name was changed in place, so this pushes it to the UI state as
                     // well.
                     copyUiState(notificationName = notificationTemplate.name)
@@ -95,6 +113,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the template differs from what was last opened or successfully saved, so that
+     * a screen can ask for confirmation before it is closed. An edit that has been undone does not
+     * count, and neither does the number added to a default name. Before initUiState runs there is
+     * nothing to lose, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val template = notificationTemplate ?: return false
+        val saved = savedValues ?: return false
+
+        return editableValuesOf(template) != saved
+    }
+
+    /**
+     * Lets a subclass add the settings of its own notification type to the unsaved changes check.
+     * The values are read from the given template, always in the same order, and are compared with
+     * equals. A collection that is edited in place has to be returned as a copy.
+     */
+    protected open fun typeSpecificValues(template: NotificationTemplateModel): List<Any?> = emptyList()
 
     fun updateSelectedUnits(selectedUnits: List<ItemModel>) {
         copyUiState(
@@ -157,19 +195,24 @@
 
     /**
      * The processing flag is set only when a template exists. Both outcomes clear it and set the
-     * result status, so the screen is never left stuck in processing.
+     * result status, so the screen is never left stuck in processing. Only success turns the sent
+     * values into the saved ones, so after a failure the edits still count as unsaved.
      */
     private fun createNotification() {
-        notificationTemplate?.let {
+        notificationTemplate?.let { template ->
             copyUiState(notificationProcessing = true)
 
-            createNotification.params(it.toDomainModel()).execute { resource ->
+            // Copied before the request starts, so an edit made while it runs stays unsaved.
+            val submittedValues = editableValuesOf(template)
+
+            createNotification.params(template.toDomainModel()).execute { resource ->
                 resource.either({ failure ->
                     copyUiState(
                         notificationProcessing = false,
                         notificationProcessingStatus = NotificationProcessingStatus.FAILURE
                     )
                 }, {
+                    rememberSavedValues(template, submittedValues)
                     copyUiState(
                         notificationProcessing = false,
                         notificationProcessingStatus = NotificationProcessingStatus.SUCCESS
@@ -183,16 +226,20 @@
      * Matches createNotification, except that the update use case gets the mapped template.
      */
     private fun updateNotification() {
-        notificationTemplate?.let {
+        notificationTemplate?.let { template ->
             copyUiState(notificationProcessing = true)
 
-            updateNotification.params(it.toDomainModel()).execute { resource ->
+            // Copied before the request starts, so an edit made while it runs stays unsaved.
+            val submittedValues = editableValuesOf(template)
+
+            updateNotification.params(template.toDomainModel()).execute { resource ->
                 resource.either({ failure ->
                     copyUiState(
                         notificationProcessing = false,
                         notificationProcessingStatus = NotificationProcessingStatus.FAILURE
                     )
                 }, {
+                    rememberSavedValues(template, submittedValues)
                     copyUiState(
                         notificationProcessing = false,
                         notificationProcessingStatus = NotificationProcessingStatus.SUCCESS
@@ -201,6 +248,37 @@
             }
         }
     }
+
+    /**
+     * Called before the success status is published, so a screen that reacts to that status
+     * already sees no unsaved changes. A result for a template that has since been replaced by
+     * initUiState is ignored.
+     */
+    private fun rememberSavedValues(template: NotificationTemplateModel, submittedValues: EditableValues) {
+        if (notificationTemplate === template) savedValues = submittedValues
+    }
+
+    /**
+     * Copies the current values out of the template, so later edits in place do not reach the
+     * result.
+     */
+    private fun editableValuesOf(template: NotificationTemplateModel) = EditableValues(
+        name = template.name,
+        units = template.items.toSet(),
+        eventRegistrationEnabled = template.isRegistrationEventsForUnitsEnabled(),
+        typeSpecificValues = typeSpecificValues(template).toList()
+    )
+
+    /**
+     * What the user can change on the screen. Units are a set, because the order in which they
+     * were selected is not a change.
+     */
+    private data class EditableValues(
+        val name: String,
+        val units: Set<ItemModel>,
+        val eventRegistrationEnabled: Boolean,
+        val typeSpecificValues: List<Any?>
+    )
 
     /**
      * Bridges the callback-based template fetch into a suspend call. Each branch resumes once,
